The story cases in the mapper tests try only one arrangement. Each displayable kind of slide appears once, the video lists its MP4 asset before its WEBM one, and the poll sits on a photo slide. A mapper that grouped slides by kind, or simply took a video's first asset, would still pass. Please cover stories whose slides and assets are listed in other orders, including a poll on a video slide, so that these promises are really held. The existing story case must keep its input and all its checks. Only the tests should change.

The present story case feeds one JSON story through the shared Gson and looks at the resulting `Gazette`. Its slides are a photo, a video with two assets, a photo with no image, and a photo slide that also carries a poll. Three slides are expected to remain, the first of them a photo, and the third is expected to be the poll with the question `Q?`. The comments state the rules behind this: the input order is kept, the MP4 url is the one returned, and a valid poll wins over the slide's media.

The trouble is that this single arrangement happens to agree with several wrong mappers. The displayable slides come out as photo, video, poll, one of each. A mapper that collected all the photos, then the videos, then the polls would produce exactly the same list. The comment claims that the input order is kept, but only the sequence of photo, video, poll puts any pressure on that claim, and grouping by kind survives it.

The video has the same weakness. Its assets are the MP4 first and the WEBM second, and the expected url ends in `1.mp4`. Code that reads the `type` field gives that url, and so does code that returns the first asset without looking at its type. The poll rule is also only half tested, because the only media a poll competes with is a photo. A mapper that checked for a video before it checked for a poll would go unnoticed.

Two more stories are enough to separate these. The first lists a photo with no image, a poll on a video slide, a photo, a video and another photo. The expected result is four slides: `POLL`, `PHOTO`, `VIDEO`, `PHOTO`. A mapper that groups by kind would put a photo first and fail on the first type check, and one that prefers video over poll would report `VIDEO` there. The dropped slide now comes at the front, so every position checked is also one less than its position in the input.

The second story holds a single video with the WEBM asset listed before the MP4. Under the present input, a mapper that takes the first asset returns the url ending in `1.mp4` and passes. With the assets turned round, the same mapper returns the one ending in `1.webm` and fails, while a mapper that reads the type still returns the MP4. I keep this apart from the ordering case, so that a failure says at once which rule is broken.

I could paste the whole JSON string twice more and shuffle it by hand, but the escaped quotes make such strings hard to compare, and a misplaced brace would look like a mapper failure. What varies between the cases is only which pieces are listed and in what order. So I name the media and assets as constants and let small private helpers assemble them: `story` takes the slides, `video` takes the assets, and `mediaSlide` and `pollSlide` wrap a media object. Each case then reads as a list in the order under test.

The existing case moves onto the same helpers, since otherwise the same JSON would live in two forms. Its input has to stay what it is: photo, video with MP4 then WEBM, photo without an image, poll on the second photo. The pieces carry the same fields and values as the present string, and `String.join` supplies the commas between them. The story keeps its id, url and headline, and the expectations that follow the parsing stay as they stand. `String.join` belongs to the standard library's `String`, so no import is needed.

There are limits to what I want to assert. I do not add a poll with missing fields, because what makes a poll valid is decided in the mapper and these lines do not spell it out. Nor do I add a story in which every slide is dropped, since whether that gives an empty list or something else would be a guess. The new expectations rest only on rules that the present comments already state. The mapper probably satisfies them, but that still has to be confirmed by running the tests, and a failure would point to a real gap in the mapper rather than a reason to soften the check.

Besides the size and the types, the ordering case also reads the poll's question, because a slide that reports `POLL` while its poll is lost would be of no use to a reader. The video case checks that exactly one slide remains before it reads the url. The opening comment describes the story's slides as filtered and typed, and I extend it to say that this happens in more than one order, so that the summary matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Parses made-up JSON responses with the app's shared Gson and checks what the GraphQL mappers
  * build from them. The cases are comments with an author rank, a story's slides filtered and
- * typed, and an article's sponsored-widget flag.
+ * typed in more than one order, and an article's sponsored-widget flag.
  */
 package fr.fentefen.lefigarov3.data.model;
 
@@ -27,6 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseMappersTest {
+
+    // The media and assets of the story cases, so that each case can list them in its own order.
+    private static final String PHOTO_1 = "{\"__typename\":\"Photo\",\"image\":{\"url\":\"https://assets.example/1.jpg\"}}";
+    private static final String PHOTO_2 = "{\"__typename\":\"Photo\",\"image\":{\"url\":\"https://assets.example/2.jpg\"}}";
+    private static final String PHOTO_WITHOUT_IMAGE = "{\"__typename\":\"Photo\"}";
+    private static final String MP4_ASSET = "{\"url\":\"https://assets.example/1.mp4\",\"type\":\"MP4\"}";
+    private static final String WEBM_ASSET = "{\"url\":\"https://assets.example/1.webm\",\"type\":\"WEBM\"}";
 
     @Test
     public void commentsGetTheirAuthorRank() {
@@ -56,15 +63,9 @@
     public void storyKeepsDisplayableSlidesInOrder() {
         // Four slides: a photo, a video with MP4 and WEBM assets, a photo with no image, and a
         // photo slide that also holds a poll.
-        GazetteResponse response = CommonsLowerBase.sGson.fromJson("{\"data\":{\"resource\":{\"id\":\"42\",\"url\":\"https://www.news.example/story\",\"headline\":\"S\",\"slides\":["
-                + "{\"media\":{\"__typename\":\"Photo\",\"image\":{\"url\":\"https://assets.example/1.jpg\"}}},"
-                + "{\"media\":{\"__typename\":\"Video\",\"assets\":[{\"url\":\"https://assets.example/1.mp4\",\"type\":\"MP4\"},{\"url\":\"https://assets.example/1.webm\",\"type\":\"WEBM\"}]}},"
-                + "{\"media\":{\"__typename\":\"Photo\"}},"
-                + "{\"media\":{\"__typename\":\"Photo\",\"image\":{\"url\":\"https://assets.example/2.jpg\"}},"
-                + "\"resource\":{\"__typename\":\"Poll\",\"id\":\"p\",\"question\":\"Q?\",\"answers\":[{\"id\":\"a\",\"text\":\"Oui\"}]}}"
-                + "]}}}", GazetteResponse.class);
+        Gazette gazette = story(mediaSlide(PHOTO_1), mediaSlide(video(MP4_ASSET, WEBM_ASSET)),
+                mediaSlide(PHOTO_WITHOUT_IMAGE), pollSlide(PHOTO_2));
 
-        Gazette gazette = response.getData().getGazette();
         // The photo without an image is dropped, and a valid poll wins over the slide's media.
         assertEquals(3, gazette.getSlides().size());
         assertEquals(GazetteSlideType.PHOTO, gazette.getSlides().get(0).getSlideType());
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void storyOrderDoesNotDependOnTheSlideKind() {
+        // The dropped photo comes first, the poll sits on a video, and photos surround the last video.
+        Gazette gazette = story(mediaSlide(PHOTO_WITHOUT_IMAGE), pollSlide(video(MP4_ASSET)),
+                mediaSlide(PHOTO_1), mediaSlide(video(MP4_ASSET, WEBM_ASSET)), mediaSlide(PHOTO_2));
+
+        assertEquals(4, gazette.getSlides().size());
+        // The poll wins over a video as it does over a photo.
+        assertEquals(GazetteSlideType.POLL, gazette.getSlides().get(0).getSlideType());
+        assertEquals("Q?", gazette.getSlides().get(0).getPoll().getQuestion());
+        assertEquals(GazetteSlideType.PHOTO, gazette.getSlides().get(1).getSlideType());
+        assertEquals(GazetteSlideType.VIDEO, gazette.getSlides().get(2).getSlideType());
+        assertEquals(GazetteSlideType.PHOTO, gazette.getSlides().get(3).getSlideType());
+    }
+
+    @Test
+    public void videoUrlIsTheMp4EvenWhenListedLast() {
+        Gazette gazette = story(mediaSlide(video(WEBM_ASSET, MP4_ASSET)));
+
+        assertEquals(1, gazette.getSlides().size());
+        assertEquals("https://assets.example/1.mp4", gazette.getSlides().get(0).getMedia().getVideoUrl());
+    }
+
+    @Test
     public void anArticleThatNamesNoAdFlagsKeepsItsSponsoredWidget() {
         SingleArticleResponse response = CommonsLowerBase.sGson.fromJson("{\"data\":{\"resource\":"
                 + SectionRowsTest.resource("Article", "a1", "Open") + "}}", SingleArticleResponse.class);
@@ -84,4 +108,24 @@
         // With no ad flags in the response, the sponsored widget is still expected to be allowed.
         assertTrue(response.getData().getResource().getArticle().canShowSponsoredWidget());
     }
+
+    // Parses a story that holds the given slides, in the given order.
+    private static Gazette story(String... slides) {
+        GazetteResponse response = CommonsLowerBase.sGson.fromJson("{\"data\":{\"resource\":{\"id\":\"42\",\"url\":\"https://www.news.example/story\",\"headline\":\"S\",\"slides\":["
+                + String.join(",", slides) + "]}}}", GazetteResponse.class);
+        return response.getData().getGazette();
+    }
+
+    private static String mediaSlide(String media) {
+        return "{\"media\":" + media + "}";
+    }
+
+    private static String pollSlide(String media) {
+        return "{\"media\":" + media
+                + ",\"resource\":{\"__typename\":\"Poll\",\"id\":\"p\",\"question\":\"Q?\",\"answers\":[{\"id\":\"a\",\"text\":\"Oui\"}]}}";
+    }
+
+    private static String video(String... assets) {
+        return "{\"__typename\":\"Video\",\"assets\":[" + String.join(",", assets) + "]}";
+    }
 }
